The plan summary screen can only hand its text to another app through the share chooser. When no app accepts plain text, the share does nothing and says nothing. There is also no direct way to put the summary on the clipboard for pasting elsewhere. Users want a "Copy text" menu option that copies the same summary the share action sends and briefly confirms the copy.

Right now the activity builds one plain-text copy of the plan in `result` at the end of `onCreate`, and the only way out is `Sharewith`. `onCreateOptionsMenu` inflates `R.menu.ulip_calc`, and `onOptionsItemSelected` handles only `R.id.action_share`. Every other id goes to the superclass. So the text reaches the user only through an `ACTION_SEND` chooser. If nothing resolves that intent, the share silently does nothing. Even when it works, copying the summary for pasting means going through some other app first.

I want a second menu entry that puts `result` on the clipboard. The menu resource lives outside this class and I don't want to depend on new ids or strings from it. So I add the item in code, after the inflate, with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")`. The title is a literal, the same way the chooser title "Send to.." already is. `MENU_COPY` is a private static final set to `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label next to `R.id.action_share`. Generated resource ids are large values, so it will not collide with `Menu.FIRST`, which is 1. The new case calls a private `Copytoclipboard` method, named in the same style as `Sharewith`, and then breaks. That leaves `returnVal` true, just as it is for share.

For the clipboard I use `android.text.ClipboardManager`. The object returned by `getSystemService(CLIPBOARD_SERVICE)` is that type on every API level, because the newer `android.content` class extends it. That matters for an activity built on the support `ActionBarActivity`, which probably targets old devices. The older class avoids needing `ClipData`. Its `setText` is deprecated, so the method carries `@SuppressWarnings("deprecation")`. A short `Toast` then confirms the copy, because a clipboard write is otherwise invisible. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`, placed alphabetically among the existing android imports.

The copied text is exactly `result`, so it has the same content and order as the shared text. It begins with "Plan : New Endowment Plus(835)\n\n", followed by the `R.string.ps` heading and the `psinfo_ulip` description, and so on down to the tax benefit entry. Like sharing, it is a snapshot taken at the end of `onCreate`. `result` cannot be null when the item is chosen, because the menu exists only after `onCreate`. The share path is unchanged: `action_share` still calls `Sharewith`, and unknown ids still reach `super.onOptionsItemSelected`. I update the javadoc on `onCreateOptionsMenu` to mention the added item.

Here is an example of the difference. Today, on a device with no plain-text receiver, choosing share leaves the user with nothing. With the change, choosing "Copy text" on that device puts the whole summary, starting "Plan : New Endowment Plus(835)", on the clipboard and shows "Plan details copied". A Robolectric test alongside the existing screen tests should pin down several things. The options menu has an item with id `Menu.FIRST` titled "Copy text". Selecting it returns true. The clipboard text equals `result`. A toast with the confirmation text is shown.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -267,12 +269,31 @@
 
 
 	/**
-	 * The inflated menu supplies the action_share item handled below.
+	 * Id of the "Copy text" item added in code. It is a constant so it can be a case label, and
+	 * generated resource ids never take such a small value.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
+
+	/**
+	 * Puts the same text that Sharewith sends on the clipboard and confirms it with a short toast.
+	 * The older clipboard class is used because it is available on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void Copytoclipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(result);
+		Toast.makeText(this, "Plan details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The inflated menu supplies the action_share item handled below. The "Copy text" item is
+	 * added here in code after inflating.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ulip_calc, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
 		return true;
 	}
 
@@ -280,12 +301,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		boolean returnVal = true;
-		// action_share is consumed here and returns true. Any other id goes to the superclass, and
-		// its result is returned unchanged.
+		// action_share and MENU_COPY are consumed here and return true. Any other id goes to the
+		// superclass, and its result is returned unchanged.
 		switch (item.getItemId()) 
 		{
 		case R.id.action_share:
 			Sharewith();
+			break;
+		case MENU_COPY:
+			Copytoclipboard();
 			break;
 		default:
 			returnVal = super.onOptionsItemSelected(item);
